The year, month and day text from getCountDistantTime treats every borrowed month as 30 days. The remaining days are therefore wrong whenever the real month has another length. From 20 May 2024 to 10 March 2025 it reports 20 days after nine months, although the calendar gives 18. From 31 January to 1 March 2025 it reports one month and 0 days.

Let callers ask for a breakdown that follows the real month lengths, so that an anniversary agrees with a calendar. Callers that do not ask for it must get exactly the text they get today.

getCountDistantTime builds its year, month and day text by subtracting date fields. It takes inputDay - nowDay, and when that is negative it adds 30 and lowers monthCount by one. The same step stands in two branches, one that prints years, months and days and one that prints only months and days. The constant 30 is the whole cause of the problem, because the month being borrowed really has 28, 29, 30 or 31 days.

The comment's own example shows the effect. From 20 May 2024 to 10 March 2025 the raw differences are 1 year, -2 months and -10 days. The present code turns -10 into 20 days and ends at 0 years, 9 months and 20 days. On a calendar, nine months after 20 May is 20 February 2025, and 10 March is 18 days later. The text is therefore two days too long.

I don't want to replace the 30 outright. Several widget builders call this function, and people probably have countdowns on their home screens whose text would change overnight. An approximate month is also a defensible convention, so the choice belongs to the caller. A trailing Boolean parameter, useMonthLength, with a default of false gives that choice. Callers that pass three positional arguments still compile and get the same result, for example CountDayApplyViewModel, which passes num.end, num.numType and num.format.

The month to borrow is the one just before the end date. The subtraction counts whole months from the start date and then the leftover days, and those leftover days run across the end of that preceding month. Borrowing the start month's length instead would give 31 for May in the example, and so 21 days, which is further from the truth than 20. So the calculation needs the end year and end month as well as the two day numbers. In both branches the input fields are the end date, since each branch subtracts the now fields from them.

Simply swapping 30 for the month length is not enough. From 31 January to 1 March 2025 the day difference is -30, and adding February's 28 days leaves -2, which would print as a negative count. Today the same dates give 0 days, because 30 happens to cover the largest possible deficit. The start day has to be limited to what the borrowed month contains: 31 January plus one month lands on 28 February, and 1 March is one day after that.

I therefore split the leftover days into two parts. The first is the rest of the borrowed month after the start day, which is zero when the start day is at or past the month's end. The second is endDay itself. For 20 May to 10 March that is 28 - 20 = 8 plus 10, which makes 18. For 31 January to 1 March it is 0 plus 1, so the text becomes "1 月 1 天" instead of today's "1 月 0 天". The sum is never negative and never zero, because endDay is at least 1.

January needs a second look, since the file keeps Calendar's zero-based months in these variables. An end month of 0 makes the borrowed month -1. A lenient Calendar reads that as December of the previous year, which is the month I need, so no special case is required. From 20 December 2024 to 5 January 2025 the rest of December is 11 days and the total is 16, whereas the 30-day rule gives 15. The existing step that adds 12 to a negative monthCount then brings the months to 0 and the years to 0.

Leap years come out right because the length is read from a Calendar set to the first day of the borrowed month, with its real year. With an end date in March 2024, getActualMaximum(DAY_OF_MONTH) returns 29, and with one in March 2025 it returns 28. Setting the day to 1 matters, because leaving today's day number in place could push a short month over into the next one.

Both branches need the same rule, so I put it in one private helper, getBorrowedDayCount, and call it from each of them. The helper also holds the 30-day case, as endDay - startDay + 30, which is the same arithmetic as the present dayCount += 30. That keeps the two conventions side by side and leaves the branches with no decision of their own. Lowering monthCount stays where it is, because either convention borrows exactly one month.

I also considered walking a Calendar forward with month additions until it passes the end date. That would give the same answer for start days up to the 28th, but it would replace working branches that the default case still depends on, and any slip there would alter existing text. Changing only the borrowed amount keeps the difference between the two conventions to the day number. When no borrow is needed, for example from 5 May to 10 June, both conventions print "1 月 5 天".

The option means nothing for the plain day formats that isDay recognises, since they have no months to borrow. I say so in the comment above the function, so that nobody passes the flag with "dd" and expects a different number. The comment on the borrowing also has to change, because it presents 30 days as the only rule. The file's header gets a short remark on the two conventions for the same reason.

A test should pin both settings for the same dates. For 20 May 2024 to 10 March 2025 it should expect 20 days by default and 18 with real lengths. 31 January to 1 March 2025 guards the limit on the start day, and an end date in early January guards the rollover to December. Since one side of the gap is always today, such tests are easiest against the helper's arithmetic, which depends only on its arguments. Because the helper is private, they would probably need its visibility relaxed or a target date computed from today.

@@ -2,6 +2,8 @@
  * Converts epoch milliseconds into day and month bounds, formatted strings, date parts and
  * countdown text, using Calendar in the default time zone. The functions share no state, but
  * several read System.currentTimeMillis(), so their results depend on when they run.
+ * The year, month and day countdown counts a borrowed month as 30 days by default, and as its real
+ * length on request.
  */
 package com.fenverix.desktopnote.util
 
@@ -99,11 +101,14 @@
     
     /*
      距离倒数日
+     useMonthLength 为 true 时，借位的月份按实际天数计算，否则按 30 天计算
+     该参数只影响年月日格式，不影响纯天数格式
      */
     fun getCountDistantTime(
         targetTime: Long,
         type: Int,
-        regex: String
+        regex: String,
+        useMonthLength: Boolean = false
     ): String {
         val isDay = regex == "dd" || regex == "%02d" || regex == ""
         logD("isDay=$isDay regex=$regex")
@@ -150,14 +155,22 @@
                 nowDay = nowCalendar[DAY_OF_MONTH]
             }
             
-            // Borrows 30 days per month, e.g. 20 May 2024 to 10 March 2025 gives 1 year, -2 months
-            // and -10 days. That becomes 20 days and -3 months, then 9 months and 0 years.
+            // Borrows 30 days per month by default, e.g. 20 May 2024 to 10 March 2025 gives 1 year,
+            // -2 months and -10 days. That becomes 20 days and -3 months, then 9 months and 0 years.
+            // With useMonthLength the borrowed month is February 2025, so the same dates give 18
+            // days, with the same 9 months and 0 years.
             return if (inputYear > nowYear) {
                 var yearCount = inputYear - nowYear
                 var monthCount = inputMonth - nowMonth
                 var dayCount = inputDay - nowDay
                 if (dayCount < 0) {
-                    dayCount += 30
+                    dayCount = getBorrowedDayCount(
+                        nowDay,
+                        inputYear,
+                        inputMonth,
+                        inputDay,
+                        useMonthLength
+                    )
                     monthCount--
                 }
                 if (monthCount < 0) {
@@ -170,7 +183,13 @@
                     var monthCount = inputMonth - nowMonth
                     var dayCount = inputDay - nowDay
                     if (dayCount < 0) {
-                        dayCount += 30
+                        dayCount = getBorrowedDayCount(
+                            nowDay,
+                            inputYear,
+                            inputMonth,
+                            inputDay,
+                            useMonthLength
+                        )
                         monthCount--
                     }
                     "$monthCount 月 $dayCount 天"
@@ -187,6 +206,30 @@
         }
     }
     
+    /*
+     获取向前一个月借位后的天数
+     */
+    private fun getBorrowedDayCount(
+        startDay: Int,
+        endYear: Int,
+        endMonth: Int,
+        endDay: Int,
+        useMonthLength: Boolean
+    ): Int {
+        if (!useMonthLength) {
+            return endDay - startDay + 30
+        }
+        // The borrowed month is the one before the end date. endMonth is zero-based, so January
+        // gives -1 here and relies on Calendar's lenient rollover to December of the year before.
+        val calendar = Calendar.getInstance()
+        calendar.set(endYear, endMonth - 1, 1)
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A start day that the borrowed month doesn't have counts as its last day, e.g. 31 January
+        // to 1 March 2025 leaves 1 day after the month, where 1 - 31 + 28 would give -2.
+        val restOfMonth = if (startDay < monthLength) monthLength - startDay else 0
+        return endDay + restOfMonth
+    }
+    
     fun getStEdTime(calendar: Calendar): LongArray {
         // Mutates the caller's calendar to the first of the month, then the last day, both at
         // 08:00:00, with a one-second margin each side: February 2024 gives 1 Feb 07:59:59 to 29
